The shop detail bean hands every value back as raw text, so each screen that shows a shop redoes its own interpretation. The delivery starting amount is fed straight into a number parser and fails on missing or malformed text. The recharge and member-price flags are compared against "1" by hand, and the notice is checked against null, empty and the literal word "null" at the call site. The bean should offer safe, typed readings of the delivery amount, grade, sales count, the two "1" flags and notice presence. These must never throw, and stored data and bean properties must stay unchanged.

The class today is a plain holder of Strings. Every getter returns its field untouched, and the class comment says outright that there is no logic. The field comments already admit the cost of that. merchantGrade needs "parsing by the caller" for sorting or averaging. merchantSalesVolume "needs parsing first" for arithmetic. The header promises nothing beyond storage, so each consumer decides on its own what an absent or odd value means.

I know the cart list fragment calls Double.parseDouble(sdb.getDeliveryBegin()) directly. A null deliveryBegin throws a NullPointerException there, and an empty string or a stray word throws a NumberFormatException. The product activity checks getIsRechargeShow() against "1" twice, once with a null guard and once relying on "1".equals. The cart fragment tests getIsOpenMerchantMember() against "1", with a comment that "1" means member prices are enabled. The notice is treated as absent when it is empty or when it is the literal text "null". These are the same interpretations written out by hand in several places, and each copy is a chance to get the null case wrong.

I want the bean itself to answer these questions once. It should read deliveryBegin and merchantGrade as doubles and merchantSalesVolume as a whole number, each with a caller-chosen fallback. It should read the two flags whose meaning is known as booleans, and say whether the notice holds anything worth showing.

The first design constraint is that nothing stored may change. The class is Serializable with a fixed serialVersionUID. The comment on that constant explains that the number is kept fixed so older data still reads. So I add no fields and touch no existing field or accessor. Methods do not enter the default serialized form, so instances written before and after stay compatible.

The second constraint is the bean property surface. The merhcantLogo comment warns that code mapping values by property name depends on exact accessor names. That implies a JSON or reflection mapper probably walks getters. If I named the new methods getDeliveryBeginValue or isRechargeShown, a getter-based mapper would start seeing extra properties, and it might emit or expect them. So I name the helpers without the get, is or set prefixes: deliveryBeginValue, gradeValue, salesVolumeValue, rechargeShown, merchantMemberEnabled and hasNotice. None of them matches the JavaBeans getter pattern, so the property set stays exactly as it is. The class header states this so a later maintainer does not "tidy" the names into getters.

I also considered changing the field types to double, int and boolean. That breaks the serialized form, the setters every caller uses, and whatever parses server text into the bean. Typed fields would also force a decision about what "absent" means at parse time rather than at the point of use. The cart wants zero for a missing delivery amount, but a display screen might prefer to hide the row. Taking the fallback as a parameter leaves that choice with the caller. This is also why I do not return null wrappers: a primitive with an explicit fallback cannot be misused by unboxing.

For the shared parsing I add two private static helpers near the top, parseDoubleOr and parseIntOr. Both return the fallback for null, for text that is blank after trimming, and for text the standard parser rejects. parseDoubleOr additionally treats NaN and infinity as unusable. Double.parseDouble accepts the words "NaN" and "Infinity", and a delivery threshold or grade with that value would poison comparisons and averages downstream. Trimming first means a value like " 20.5 " reads as 20.5. Double.parseDouble tolerates surrounding whitespace anyway, but Integer.parseInt does not, so trimming keeps the two consistent.

salesVolumeValue goes one step further and rejects negative counts. A sales volume below zero is not a meaningful count, so it yields the fallback. A text such as "1.2" or "100+" is not a whole number, and it also yields the fallback rather than being rounded or truncated. I prefer that to guessing a display format the class knows nothing about. A caller that wants to show such text verbatim still has getMerchantSalesVolume, as the shop fragment does today.

The flag helpers deliberately mirror the callers exactly. rechargeShown returns "1".equals(isRechargeShow) and merchantMemberEnabled returns "1".equals(isOpenMerchantMember). There is no trimming and no acceptance of "true", because the existing call sites compare with exact equality. A helper that answered differently from the code it is meant to replace would be a trap. I leave collectionState and isMerchantOpen without helpers. The collection check compares against "0", and the open flag is copied into a variable named display, but nothing in this class pins down what the other values of either mean. Inventing a boolean reading for them would attach semantics the bean does not own. The existing comment that the class attaches no fixed set of allowed values to those fields therefore stays true: the helpers only interpret one value and restrict nothing.

hasNotice returns false for a null notice, for text that is blank after trimming, and for text that trims to exactly "null". That last case exists because the activity already treats the literal word as an empty notice, which suggests the server can send it. Otherwise it returns true. It is stricter than the current check in two ways, since whitespace-only text and "null" with surrounding spaces now count as no notice. That is new behaviour only for callers who opt in, and the notice getter is unchanged.

Here is one example with deliveryBegin set to null. Today the cart fragment's parse throws before the cart can render. With the new method, deliveryBeginValue(0) returns 0.0. With deliveryBegin set to "15", the old parse and the new method agree on 15.0. With "abc", the old path throws NumberFormatException and the new one returns the fallback. For merchantSalesVolume "1200", salesVolumeValue(0) gives 1200, while "-3" or "1.2k" give 0. For isRechargeShow null, rechargeShown() is false, the same answer the guarded comparison in the activity reaches.

Several comments become false and need mending. The header's "no logic" claim goes, replaced by a sentence describing the read-only helpers and why their names avoid bean prefixes. The merchantGrade comment now points to gradeValue instead of saying parsing falls to the caller. The merchantSalesVolume comment now points to salesVolumeValue instead of saying arithmetic needs parsing first. The comments on the time strings and on isMerchantOpen describe things I leave alone, so they stay as they are.

Existing callers need no change. Every getter and setter keeps its signature and behaviour, so every current call still compiles and gets what it gets today. Moving the cart fragment onto deliveryBeginValue, and the activity onto the flag helpers, is a natural follow-up in those files, but it is not part of this class.

A test should pin down several cases. parseDoubleOr behaviour, through deliveryBeginValue and gradeValue, should cover null, "", "   ", "abc", "NaN", "Infinity", "15" and " 20.5 ". salesVolumeValue should cover "1200", "-3", "1.2" and null. rechargeShown and merchantMemberEnabled should cover "1", " 1", "0" and null, with " 1" expected to be false. hasNotice should cover null, "", "  ", "null", " null " and real text. One test should serialize and deserialize a populated instance and check that every getter returns the same values. Another should confirm through introspection that the bean's property names are unchanged, which guards the naming rule.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of String values with one getter and setter each and no logic: every field is null
- * until set, and each accessor stores or returns its value unchanged. It implements Serializable
+ * Holds a set of String values with one getter and setter each: every field is null until set,
+ * and each accessor stores or returns its value unchanged. Read-only helpers alongside them read
+ * the numeric, flag and notice fields as typed values without throwing; their names avoid the
+ * get, is and set prefixes so they add no bean properties. It implements Serializable
  * with a fixed serialVersionUID. Because no field is transient, default serialization writes all
  * of them. Field declarations are scattered among the accessors, which affects neither behaviour
  * nor the serialized form.
@@ -15,6 +17,45 @@
      * read; fields that are new since then come back null.
      */
     private static final long serialVersionUID = 5473292096664893657L;
+
+    /**
+     * Reads text as a number, giving fallback for null, blank, unparseable, NaN or infinite
+     * values instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, giving fallback for null, blank or unparseable values
+     * instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private String address;
     /**
@@ -124,6 +165,21 @@
 
     private String isOpenMerchantMember;
 
+    /**
+     * True only when isRechargeShow is exactly "1"; null or any other text reads as false.
+     */
+    public boolean rechargeShown() {
+        return "1".equals(isRechargeShow);
+    }
+
+    /**
+     * True only when isOpenMerchantMember is exactly "1", which marks member prices as enabled;
+     * null or any other text reads as false.
+     */
+    public boolean merchantMemberEnabled() {
+        return "1".equals(isOpenMerchantMember);
+    }
+
     public String getDisPlay() {
         return disPlay;
     }
@@ -169,9 +225,16 @@
     }
 
     /**
-     * merchantGrade is text as well, so sorting or averaging grades needs parsing by the caller.
+     * merchantGrade is text as well; gradeValue reads it as a number for sorting or averaging.
      */
     private String merchantGrade;
+
+    /**
+     * The grade as a number, or fallback when merchantGrade is null, blank or not a number.
+     */
+    public double gradeValue(double fallback) {
+        return parseDoubleOr(merchantGrade, fallback);
+    }
 
     public String getStartTimeString() {
         return startTimeString;
@@ -198,6 +261,14 @@
         this.deliveryBegin = deliveryBegin;
     }
 
+    /**
+     * The delivery starting amount as a number, or fallback when deliveryBegin is null, blank or
+     * not a number. Unlike Double.parseDouble on the raw text, this never throws.
+     */
+    public double deliveryBeginValue(double fallback) {
+        return parseDoubleOr(deliveryBegin, fallback);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -238,6 +309,18 @@
         this.notice = notice;
     }
 
+    /**
+     * True when notice holds text worth showing: null, blank text and the literal text "null"
+     * all count as no notice.
+     */
+    public boolean hasNotice() {
+        if (notice == null) {
+            return false;
+        }
+        String trimmed = notice.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public String getEndTimeString() {
         return endTimeString;
     }
@@ -254,10 +337,19 @@
     }
 
     /**
-     * Declared last but serialized like any other field. A count held here is text, so arithmetic
-     * on it needs parsing first.
+     * Declared last but serialized like any other field. A count held here is text;
+     * salesVolumeValue reads it as a whole number for arithmetic.
      */
     private String merchantSalesVolume;
 
+    /**
+     * The sales count as a whole number, or fallback when merchantSalesVolume is null, blank,
+     * negative or not a whole number.
+     */
+    public int salesVolumeValue(int fallback) {
+        int value = parseIntOr(merchantSalesVolume, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 
 }
